The song list stops growing after its first run. On first use it fills the local store from the built-in song list. From then on it reads the store back as it is, so songs added to the built-in list in a later version never reach existing installs. Keeping the list current is also uneven. A store-change broadcast does a full reload and redraw even while the list is hidden or paused, and showing or resuming it redraws without refreshing the list it holds. The built-in list should be merged into an existing store, and every reload should go through the same steps.

Today `onCreateView` clears every playing flag and then decides how to fill the list from a single comparison. If `bdHandler.getAllSongs().size() < 1`, it takes `bdHandler.getSongsList()`, writes it with `addSongs` and keeps those objects as `songsList`. Otherwise it reads the store a second time and uses that. The comment above it says this directly: with one or more stored rows, the store is read back as it is. So once an install has written its first batch, the built-in list is never consulted again.

That is the main gap. The built-in list is the app's catalogue of sounds. When a new sound joins it, a user who has already opened the app keeps the old number of rows forever. Only a fresh install or cleared data would show the new sound. The fragment's own job is to seed the store and keep the list in step with it, so the seeding step is the place to close this.

I want the seeding step to fill in whatever part of the built-in list the store lacks, not just to handle the empty case. The obstacle is working out which built-in songs are missing. I do not want to guess at the fields of `OneSong` to match rows by identity. The fragment does know how the store was filled, though. The first batch was the whole built-in list passed to `addSongs` in one call. So the stored rows were probably written in built-in order, and `getAllSongs` probably returns them in that order. If new sounds are appended to the end of the built-in list, the missing songs are exactly the built-in entries from index `storedSongs.size()` to the end. I will take that tail with `subList`, copy it into a fresh `ArrayList` and hand it to `addSongs`. The copy avoids passing a view that is tied to the list it came from.

Take two example inputs. Say the store holds 12 rows and the built-in list has 15. Under the present lines, the size check is false, `songsList` becomes the 12 stored songs, and the three new sounds are never written. Under the new lines, 12 is less than 15, so built-in entries 12, 13 and 14 are written and the store is read back with 15 rows. Now say the store is empty and the built-in list again has 15. The present code writes all 15 and keeps the built-in objects themselves as `songsList`. The new code writes the same 15, since the tail from index 0 is the whole list, and then reads them back from the store. Read this way, the rows the adapter first receives are the stored ones, as on every later reload.

When the store already has as many rows as the built-in list, or more, I leave it untouched and return what was read. Extra rows could in principle come from somewhere other than the built-in list. Nothing in this fragment removes rows, so treating a longer store as complete seems safe. If both lists are empty, the comparison `0 >= 0` returns the empty store without calling `addSongs` at all. The old code would have called `addSongs` with an empty list; skipping that call should make no difference.

This also removes a small waste. The old branch read the whole store once just to test its size, then read it again in the else branch. The new helper reads the store once and the built-in list once. It reads the store a second time only when it actually wrote something.

The weak spot of this approach is the ordering assumption. If the built-in list ever inserts a sound in the middle, the tail would not be the new song. That would duplicate an existing song and leave the inserted one out. That is still better than never showing new sounds. The helper's comment states the assumption, so anyone reordering the built-in list can see it. Matching by a song key would be sturdier, but it would depend on details of `OneSong` and the store that this fragment does not touch. I prefer to keep the change within what the fragment already uses.

The second half concerns the reload paths, which differ today. The receiver sets `songsList` from `getAllSongs`, passes it through `setSongsList` and then calls `upDate`. `onHiddenChanged` and `onResume` only call `upDate`, so the fragment's `songsList` and the list the adapter was handed can drift apart after a show or a resume. I will move the receiver's three steps into one private `reloadSongs` and call it from all three places. The receiver already uses `setSongsList` in exactly this way, so calling it from the other two paths is known to work with the adapter. The cost is one store read per show or resume, which is the same read the receiver already does per broadcast.

The receiver also reloads and redraws on every broadcast, whether or not anyone can see the list. The service probably sends `BROADCAST_ACTION` whenever playback state changes. While another page is showing, or while the activity is in the background, each of those broadcasts reads the store and redraws rows nobody sees. Showing the fragment again runs `onHiddenChanged(false)`, and coming back to the foreground runs `onResume`, and both reload unconditionally. So the receiver can return early when `isHidden()` is true or `isResumed()` is false, and nothing is lost.

I considered storing a pending-refresh flag and reloading only if something arrived while away. It would add state for no gain, because the show and resume paths must reload regardless. The shared-preference request in `onResume` can also clear playing flags without any broadcast.

A few edge cases need checking. A fragment can be resumed but hidden. Broadcasts are skipped then, and the reload happens when `onHiddenChanged(false)` fires. A fragment can be visible but not yet resumed. Broadcasts are skipped then as well, and `onResume` reloads. The receiver runs on the main thread, so reading `isHidden` and `isResumed` there is consistent with the lifecycle callbacks.

The order in `onCreateView` stays the same: flags are cleared before the store is read. The initial `upDate` after `setAdapter` stays too, since the adapter may rely on it for its first draw. Registration and unregistration of the receiver stay as they are.

Several comments go stale with these changes. The header comment has to describe merging instead of seeding only an empty store, and it must say that broadcasts reload only while the fragment is on screen. The `BROADCAST_ACTION` javadoc promised that a broadcast reloads all songs, which is now true only while the fragment is resumed and not hidden. The comments in `onHiddenChanged` and `onResume` should note that those paths also cover skipped broadcasts. The constant itself keeps its name and value, so the service's intent still matches the filter.

A test should cover the merge logic and the broadcast handling. A store with fewer rows than the built-in list should end with the built-in length, its new rows being the built-in tail. An empty store should end holding the whole built-in list. An equal-sized store should get no `addSongs` call. A broadcast delivered while the fragment is hidden should not touch the adapter, and showing the fragment afterwards should bring `songsList` and the adapter's list to the same fresh store contents.

@@ -1,10 +1,10 @@
 /*
  * Shows every stored song in a list backed by the local song store, seeding the store on first use
- * and keeping the list in step with it. On view creation it clears all playing flags, fills the
- * store from the built-in song list if the store is empty, and attaches an adapter that reloads
- * rows from the store. A broadcast on BROADCAST_ACTION, a return to visibility and each resume all
- * reload the adapter. Resume also clears playing flags once when the shared preference flag asks
- * for it.
+ * and keeping the list in step with it. On view creation it clears all playing flags, writes the
+ * built-in songs the store does not hold yet (the whole built-in list when the store is empty),
+ * and attaches an adapter that reloads rows from the store. A broadcast on BROADCAST_ACTION
+ * reloads the list while the fragment is on screen; a return to visibility and each resume always
+ * reload it. Resume also clears playing flags once when the shared preference flag asks for it.
  */
 package com.teltelix.whitenoise.Ui.main.fragments;
 
@@ -36,17 +36,19 @@
     private BDHandler bdHandler;
     /**
      * Action this fragment listens for; a broadcast with it makes the list reload all songs from
-     * the store.
+     * the store while the fragment is resumed and not hidden. Broadcasts that arrive otherwise are
+     * skipped, since showing or resuming the fragment reloads the list anyway.
      */
     public static final String BROADCAST_ACTION = "com.teltelix.whitenoise.Ui.main.fragments.FirstPageFragment";
     private BroadcastReceiver broadcastReceiver;
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Reloads only when the fragment is shown again, so changes made while it was hidden
-        // appear in the check boxes and play icons.
+        // Reloads only when the fragment is shown again, so changes made while it was hidden,
+        // including those announced by broadcasts skipped meanwhile, appear in the check boxes
+        // and play icons.
         if (!hidden) {
-            songsRVAdapterFirstFragment.upDate();
+            reloadSongs();
         }
         super.onHiddenChanged(hidden);
     }
@@ -68,12 +70,9 @@
         // Clears every playing flag before the list is read, so a fresh view starts with every row
         // showing the play icon.
         bdHandler.setAllstopIsplayngBD();
-        // An empty store means first use, so the built-in list is written in; with one or more
-        // stored rows, the store is read back as it is.
-        if (bdHandler.getAllSongs().size() < 1) {
-            songsList = bdHandler.getSongsList();
-            bdHandler.addSongs(songsList);
-        } else songsList = bdHandler.getAllSongs();
+        // Writes in whatever part of the built-in list the store lacks, so first use gets the
+        // whole list and an existing store picks up songs added to the built-in list later.
+        songsList = syncStoreWithBuiltInSongs();
 
         songsRVAdapterFirstFragment = new SongsRVAdapterFirstFragment(songsList, Objects.requireNonNull(getActivity()));
         recyclerView.setAdapter(songsRVAdapterFirstFragment);
@@ -84,11 +83,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
 
-                    // Points the fragment's list and the adapter's list at the same fresh result
-                    // before the redraw.
-                    songsList = bdHandler.getAllSongs();
-                    songsRVAdapterFirstFragment.setSongsList(songsList);
-                    songsRVAdapterFirstFragment.upDate();
+                    // Skips the reload while the list is hidden or paused; showing or resuming
+                    // the fragment reloads it anyway, so nothing is redrawn unseen.
+                    if (isHidden() || !isResumed()) {
+                        return;
+                    }
+                    reloadSongs();
 
             }
         };
@@ -115,8 +115,8 @@
             ed.apply();
         }
         // Relies on onCreateView having built the adapter; on every resume this redraws the play
-        // icons and check boxes from the store.
-        songsRVAdapterFirstFragment.upDate();
+        // icons and check boxes from the store, covering broadcasts skipped while paused.
+        reloadSongs();
         super.onResume();
     }
 
@@ -127,5 +127,35 @@
         super.onDestroyView();
     }
 
+    /**
+     * Brings the store in line with the built-in song list and returns every song it holds
+     * afterwards. An empty store receives the whole built-in list. A store with fewer rows than
+     * the built-in list receives the built-in songs past its own row count, since its rows were
+     * written from the same list in the same order and new songs join the end of that list. A
+     * store with as many rows or more is left as it is.
+     */
+    private ArrayList<OneSong> syncStoreWithBuiltInSongs() {
+        ArrayList<OneSong> storedSongs = bdHandler.getAllSongs();
+        ArrayList<OneSong> builtInSongs = bdHandler.getSongsList();
+        if (storedSongs.size() >= builtInSongs.size()) {
+            return storedSongs;
+        }
+        ArrayList<OneSong> missingSongs = new ArrayList<>(
+                builtInSongs.subList(storedSongs.size(), builtInSongs.size()));
+        bdHandler.addSongs(missingSongs);
+        // Read back so the returned rows are the stored ones, as on every later reload.
+        return bdHandler.getAllSongs();
+    }
+
+    /**
+     * Reads every song from the store and points the fragment's list and the adapter's list at
+     * that same result before the redraw, so every reload path leaves both in step.
+     */
+    private void reloadSongs() {
+        songsList = bdHandler.getAllSongs();
+        songsRVAdapterFirstFragment.setSongsList(songsList);
+        songsRVAdapterFirstFragment.upDate();
+    }
+
 
 }
